On the match search page, what the user sees when there is little to show depends on which of the two requests answers last. If hot search fails and history then fails as well, the page says there is no data, hiding the hot-search error. If history loads but is empty and hot search fails, the user gets a bare history section and no message at all.

The page should look the same whichever answer comes first. Each section appears only when it has entries, loading stays until there is something to list or both have answered, and the error page wins over the empty page when hot search failed.

The fragment asks for two lists, history and hot searches, and each observer finishes by calling showPlaceHolder with a number: 0 for "nothing to announce", 1 for empty, 2 for error. That method then looks at the visibility of rvHot and rvHistory and shows a page only if both are GONE. So the page-level decision is made from two things, the number passed by whoever answered last and the views as they stand at that moment. Neither of them remembers what the other request actually came back with.

The clearest symptom is order. Take a hot request that fails with the message "timeout" and a history read that fails too. If history answers first, both of its views go GONE, and the hot failure then calls showPlaceHolder(2, "timeout") with both lists hidden, so the error page appears. If hot answers first, the later history failure calls showPlaceHolder(1, "暂无数据") with both lists hidden, and the empty page appears instead. The inputs are the same and the screens differ, and in the second one the hot failure is forgotten.

That second outcome is worse than a wrong sentence. The retry listener is attached through setPageErrorRetryListener, so the retry action most likely belongs to the error page only. A user who lands on the empty page after a network failure probably has no way to ask again without leaving the screen.

The second symptom needs no unlucky order. Any successful history result makes llHistory and rvHistory visible, even with an empty list. With history succeeding with zero entries and hot failing with "timeout", rvHistory is VISIBLE, so showPlaceHolder always falls to its else branch and only calls hidePageLoading. The user sees a history section with nothing in it and no hint that anything went wrong. The same happens when the hot list is simply empty: neither page can show, although there is nothing to list.

Both symptoms have one cause: visibility is being used as the record of what each request returned, and it is too coarse for that. GONE can mean failed or empty, and VISIBLE can mean entries, no entries, or whatever the layout starts with before any answer. I want to record the outcome itself and derive the views from it, instead of reading the outcome back out of the views.

So I keep one small state per section, with the values LOADING, CONTENT, EMPTY and FAILED, plus the text to use if hot search failed. Each observer only updates its adapter and its own state, then calls a single method, renderSections, which sets all four section views and chooses the page. Because that method reads only the two states and the stored text, the final result cannot depend on which observer ran last.

I considered staying with the visibility check and patching it: hide the history section on an empty list, and make type 1 give way if an error is already showing. The first half would fix the blank page, but the second needs to know that hot failed earlier, which is exactly the memory that is missing. Adding a flag just for that would leave the numeric types, the view checks and the flag all sharing one decision, and I would rather have one place that owns it.

History failure needs care. Today it passes type 1, never type 2, so a failed history read is treated as having no history. I keep that meaning by mapping it to EMPTY, and FAILED is set only by the hot observer. The error page therefore still speaks only for hot search, with the server message or the default "网络异常", and the empty page keeps "暂无数据".

With the states in place, the first example gives the same screen both ways. If hot fails first, hotState is FAILED and historyState is still LOADING, so nothing can be listed, one answer is missing, and loading stays up. When history fails, historyState becomes EMPTY, both have answered, and the error page shows "timeout". In the reverse order the first step leaves loading up with historyState EMPTY, and the second ends on the same error page. In the other example, an empty successful history with the same hot failure, the history section is hidden and "timeout" is shown.

If either section has entries, they win. With three history entries and a failed hot request, the history section shows, the hot heading and grid are hidden, and loading is dismissed, which matches what happens now. One visible difference is that the hot heading and grid stay hidden until their own answer arrives, since a LOADING section is not shown either. I think that is right, as a heading above an empty grid tells the user nothing.

The hot observer currently calls showPageLoading before it settles on a page, and I carry that into renderSections so it applies to history results as well. I do not want to assume that hidePageLoading on its own removes an empty or error page left by an earlier result, and the present hot path already goes through loading first. Both calls happen within one pass on the main thread, so I do not expect a visible flash. It also gives the waiting case for free: if nothing can be listed and an answer is missing, the loading view is simply left up.

Retry has to forget the old answers, otherwise a first new result would be combined with a stale one from the previous round. Initial loading and retry already make the same two calls, so I put them in one method, requestSections, that resets both states to LOADING before asking. Resetting first matters in case the view model delivers a value synchronously. The retry listener still calls showPageLoading itself, because the reset alone does not touch the screen.

Clearing history benefits too. The click is handed to mPresenter.clearHistory(), which probably publishes a new historyData value. If that value is an empty list, the section now disappears, clear control included if it sits inside llHistory, and when hot search had failed the user gets the error page rather than a blank area. When a later search puts an entry back, the state returns to CONTENT and the section reappears. The thing to check is that the view model always publishes a result for both requests, including when no history is stored; if one stays silent and the other has nothing to list, loading would remain on screen.

A test should deliver the two results in both orders for each combination and compare the end state. The cases that matter most are hot failed with history failed, hot failed with history empty, both empty, and one section filled while the other fails. I would also pin the intermediate step, where one unproductive answer leaves loading up, and a retry after an error, where the first new answer must not bring the old error back. MatchSearchActivity obtains the fragment through newInstance(), which takes no arguments, and nothing here touches that contract.

@@ -4,7 +4,8 @@
  * LiveData. Tapping a history or hot item posts a new HotSearch with the item's name on the
  * KEY_MATCH_SEARCH_EVENT bus. The fragment also listens on that key and passes each non-null event
  * to updateHistory. bindEvent relies on the views and adapters that initView creates. The
- * page-level empty or error placeholder appears only when both lists are hidden.
+ * page-level empty or error placeholder appears only once both requests have answered and neither
+ * section has anything to list.
  */
 package com.garneto.app1.score.ui.match.score.fragment;
 
@@ -53,6 +54,18 @@
     private MatchSearchHotAdapter hotAdapter;
 
     /**
+     * What the latest request for one section came back with. LOADING means no answer yet.
+     */
+    private enum SectionState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private SectionState historyState = SectionState.LOADING;
+    private SectionState hotState = SectionState.LOADING;
+    /**
+     * Text for the error page, set whenever hotState becomes FAILED.
+     */
+    private String hotErrorTips;
+
+    /**
      * 创建一个实例对象
      */
     public static MatchSearchHistoryFragment newInstance(){
@@ -96,8 +109,16 @@
 
     @Override
     protected void initData() {
-        // The two requests run independently, and each observer checks the other list's visibility
-        // through showPlaceHolder, so their results may arrive in either order.
+        requestSections();
+    }
+
+    /**
+     * Forgets both earlier answers and asks for history and hot searches again. The two requests
+     * run independently, so their results may arrive in either order.
+     */
+    private void requestSections(){
+        historyState = SectionState.LOADING;
+        hotState = SectionState.LOADING;
         mPresenter.getHistory();
         mPresenter.getHot();
     }
@@ -120,29 +141,24 @@
             @Override
             public void onClick(View v) {
                 showPageLoading();
-                mPresenter.getHistory();
-                mPresenter.getHot();
+                requestSections();
             }
         });
 
         // Clearing is handed to the view model; this listener changes no views itself.
         llClearHistory.setOnClickListener(v->mPresenter.clearHistory());
 
-        // Any successful result shows the history section, even when the list is empty. A failure
-        // hides it and lets showPlaceHolder show the empty page if the hot grid is hidden too.
+        // The history section shows only when it has entries. A failure counts as having no
+        // history, so it never leads to the error page by itself.
         mPresenter.historyData.observe(this, result -> {
+            historyState = SectionState.EMPTY;
             if(result.isSucceeded()){
-                llHistory.setVisibility(View.VISIBLE);
-                rvHistory.setVisibility(View.VISIBLE);
                 historyAdapter.setNewData(result.getData());
-                // Type 0 only hides the loading view here, because rvHistory was just made
-                // visible.
-                showPlaceHolder(0,"暂无数据");
-            }else{
-                llHistory.setVisibility(View.GONE);
-                rvHistory.setVisibility(View.GONE);
-                showPlaceHolder(1,"暂无数据");
-            }
+                if(null != result.getData() && !result.getData().isEmpty()){
+                    historyState = SectionState.CONTENT;
+                }
+            }
+            renderSections();
         });
 
         /**
@@ -182,51 +198,46 @@
             }
         });
 
-        // Loading is shown first and then cleared or replaced by showPlaceHolder. A non-empty list
-        // hides it; an empty list shows the empty page; a failure shows the error page with the
-        // server message or a default. The empty and error pages appear only when history is
-        // hidden too.
+        // A failure keeps the server message, or a default, for the error page.
         mPresenter.hotData.observe(this, new Observer<LiveDataResult<List<HotSearch>>>() {
             @Override
             public void onChanged(LiveDataResult<List<HotSearch>> result) {
-                showPageLoading();
-                if(result.isSucceeded()){
-                    if(null != result.getData() && !result.getData().isEmpty()){
-                        rvHot.setVisibility(View.VISIBLE);
-                        tvHotSearch.setVisibility(View.VISIBLE);
-                        hotAdapter.setNewData(result.getData());
-                        showPlaceHolder(0,"暂无数据");
-                    }else{
-                        rvHot.setVisibility(View.GONE);
-                        tvHotSearch.setVisibility(View.GONE);
-                        showPlaceHolder(1,"暂无数据");
-                    }
+                if(!result.isSucceeded()){
+                    hotState = SectionState.FAILED;
+                    hotErrorTips = TextUtils.isEmpty(result.getErrorMsg())?"网络异常":result.getErrorMsg();
+                }else if(null != result.getData() && !result.getData().isEmpty()){
+                    hotState = SectionState.CONTENT;
+                    hotAdapter.setNewData(result.getData());
                 }else{
-                    rvHot.setVisibility(View.GONE);
-                    tvHotSearch.setVisibility(View.GONE);
-                    showPlaceHolder(2,TextUtils.isEmpty(result.getErrorMsg())?"网络异常":result.getErrorMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * 显示占位视图状态
-     * @param type 占位状态
-     * @param tips 提示语
-     */
-    private void showPlaceHolder(int type, String tips){
-        // Example: if history failed and hot returned two items, rvHot is visible, so only
-        // hidePageLoading runs. If both lists are gone, type 1 shows the empty page, type 2 shows
-        // the error page, and type 0 leaves the current state.
-        if(rvHot.getVisibility() == View.GONE && rvHistory.getVisibility() == View.GONE){
-            if(type == 1) {
-                showPageEmpty(tips);
-            }else if(type == 2){
-                showPageError(tips);
-            }
-        }else{
+                    hotState = SectionState.EMPTY;
+                }
+                renderSections();
+            }
+        });
+    }
+
+    /**
+     * 根据两个请求的结果刷新列表和占位视图
+     */
+    private void renderSections(){
+        boolean hasHistory = historyState == SectionState.CONTENT;
+        boolean hasHot = hotState == SectionState.CONTENT;
+        llHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        rvHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        tvHotSearch.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        rvHot.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+
+        // Loading goes up first to replace an empty or error page from an earlier result. It stays
+        // up while there is nothing to list and one of the answers is still missing.
+        showPageLoading();
+        if(hasHistory || hasHot){
             hidePageLoading();
+        }else if(historyState != SectionState.LOADING && hotState != SectionState.LOADING){
+            if(hotState == SectionState.FAILED){
+                showPageError(hotErrorTips);
+            }else{
+                showPageEmpty("暂无数据");
+            }
         }
     }
 }
